Each strip in a week-day row is always shown, even when the day has no photos of that container type. Callers cannot hide such strips because the method forces them visible. Callers should be able to ask for empty strips to be hidden. Existing calls must behave as today.

Right now `initList` starts by setting the strip to `View.VISIBLE`. It then builds a fresh `CalendarPhotoAdapter` and only afterwards filters the day's photos down to the requested `ContainerType`. So a strip comes up visible whether or not anything of that type is scheduled. A caller that wants a compact row, for example one without a stories strip on days with no stories, would have to hide the view again after the call. It would also have to repeat the same `filterByType` work to know when to do that.

I want the decision made inside the holder. That is the only place that already has the filtered list. I keep the four-argument `initList` with its exact meaning and make it pass `false` into a new variant that takes a `hideWhenEmpty` flag. The existing calls for POST, STORY and REEL then compile and behave as before. I considered checking emptiness after the adapter is built and attached. I prefer filtering first, so a hidden strip never gets an adapter, click handlers or two `notifyDataSetChanged` calls that nobody sees. The filtered list is then reused further down for sorting, so the filter still runs once. The comment that filtering happens before sorting stays true.

Rows are recycled, so a hidden strip must not keep the adapter from the day it showed before. If it did, its old photos and its add handler, which is bound to another `Calendar`, would still be attached. The hide path therefore sets the adapter to null before setting the view `GONE` and returning. A later bind of the same row with a non-empty list goes through the normal path, which sets `VISIBLE` again.

Example: the day has two posts and no stories, and STORY is requested. Today the stories strip is visible, with an adapter holding an empty photo list plus the add handler. With the flag false, that stays exactly so. With the flag true, the strip is `GONE` and has no adapter. For POST with the flag true, the list filters to two items, so the strip stays visible and shows both sorted by scheduled order. A test should cover both flag values on an empty list, and a re-bind from empty to non-empty.

@@ -37,6 +37,21 @@
     }
 
     public final void initList(RecyclerView recyclerView, ContainerType containerType, List list, Calendar calendar) {
+        initList(recyclerView, containerType, list, calendar, false);
+    }
+
+    /**
+     * Same as the four-argument initList, but when hideWhenEmpty is true and the day has no
+     * photos of the given container type, the strip is hidden instead of shown empty.
+     */
+    public final void initList(RecyclerView recyclerView, ContainerType containerType, List list, Calendar calendar, boolean hideWhenEmpty) {
+        List filtered = FilterByTypeKt.filterByType(list, containerType);
+        if (hideWhenEmpty && filtered.isEmpty()) {
+            // Drop the previous day's adapter so a recycled row keeps no stale photos or handlers.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
         recyclerView.setVisibility(View.VISIBLE);
         // Orientation 0 is horizontal, and false keeps the normal item order.
         recyclerView.setLayoutManager(new LinearLayoutManager(this.itemView.getContext(), 0, false));
@@ -47,7 +62,6 @@
         calendarPhotoAdapter.setPlatform(this.adapter.label);
         calendarPhotoAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(calendarPhotoAdapter);
-        List filtered = FilterByTypeKt.filterByType(list, containerType);
         // Filtering happens before sorting, so only items of this container type reach the strip.
         calendarPhotoAdapter.setPhotos(CollectionsKt.sortedWith(filtered, FilterByTypeKt.getScheduledOrder()));
         calendarPhotoAdapter.notifyDataSetChanged();
